Many feeds put an article's picture only inside the HTML of the item's description or content:encoded. The dashboard RSS widget currently gets no image for such articles. They should get the first http or https picture found in that HTML, so that these articles do not arrive without a picture. An image that the item declares itself must still take precedence, wherever it stands in the item.

The class comment names three sources for an article's image: the image enclosure, media:content and media:thumbnail. The media branch reads the url attribute into item.image, and the final map passes it.image straight to RssArticle. Nothing there looks at the item's HTML. An item whose only picture is an img tag in its description therefore becomes an RssArticle with a null image, although the feed does contain a usable URL.

I want the HTML picture to be a fallback only, and an item may place its description before its media:thumbnail. Setting item.image while reading the description would then block the thumbnail, because the media branch only writes when item.image is null. So I collect the body text separately in ItemFields and decide in the final map, with it.image ?: bodyImage(it). At that point every tag of the item has been read, so the order of tags no longer matters.

The link branch uses parser.nextText(), but that call throws when an element contains child elements. A description with unescaped markup inside it would then make the whole feed fail. I prefer to set a flag at the start tag, append TEXT events while the flag is set, and clear it at the end tag. Nested elements keep going through the same loop. An img that is a real XML child of the description is not text, so it still yields no image, and I accept that limit. To find the picture, I let Html.fromHtml parse the text and read the source of its ImageSpan objects. Unlike a regular expression, this copes with either quote style and decodes an escaped ampersand in the URL. The parsing adds some work per article without a declared image, but both fetch functions are called inside withContext(Dispatchers.IO), so it stays off the main thread.

Take an item whose description holds the escaped tag img with src A, where A is an https URL, and which has no other image. Today it.image is null and the article gets null; with the fallback it gets A. If the same item also has a media:thumbnail with url B after the description, the article gets B both today and afterwards. A src that is relative or a data URI is skipped, because only sources starting with http are accepted, and the next img in the text is tried. A tracking pixel that comes first would still be chosen, since its URL alone does not identify it.

The class comment has to mention the new source. Tests should pin down the description-only case, a thumbnail that follows the description, a relative src before an https one, and a picture that appears only in content:encoded. One more should check that a description with nested elements does not throw. These tests probably need an Android runtime or an equivalent, because Html and ImageSpan are platform classes.

@@ -1,6 +1,7 @@
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
 import android.text.Html
+import android.text.style.ImageSpan
 import app.rss.RssArticle
 import java.io.IOException
 import java.io.StringReader
@@ -12,8 +13,9 @@
 /**
  * Loads the RSS feed of a dashboard RSS widget and reads its articles, in feed order. Each
  * article takes the channel's title; its image is the item's image enclosure, media:content or
- * media:thumbnail URL. A failed request or a feed that cannot be parsed throws, so the caller's
- * runCatching keeps the articles it already shows.
+ * media:thumbnail URL, or, if it has none of these, the first http(s) picture in the HTML of its
+ * description or content:encoded. A failed request or a feed that cannot be parsed throws, so the
+ * caller's runCatching keeps the articles it already shows.
  */
 object WebService {
 
@@ -81,8 +83,14 @@
                             item.image = parser.getAttributeValue(null, "url")
                         }
                     }
+                    // Not nextText(), which throws if the body contains unescaped markup.
+                    isBody(name) && item != null -> item.inBody = true
+                }
+                XmlPullParser.TEXT -> if (item != null && item.inBody) {
+                    item.body.append(parser.text)
                 }
                 XmlPullParser.END_TAG -> when {
+                    isBody(name) -> item?.inBody = false
                     name.equals("item", true) -> {
                         item?.let { items.add(it) }
                         item = null
@@ -92,10 +100,25 @@
             }
             parser.next()
         }
-        return items.map { RssArticle(it.title, it.link, it.image, it.guid, channelTitle) }
+        return items.map { RssArticle(it.title, it.link, it.image ?: bodyImage(it), it.guid, channelTitle) }
+    }
+
+    /** Whether the element called [name] holds the HTML text of an item. */
+    private fun isBody(name: String?): Boolean =
+        name.equals("description", true) || name.equals("content:encoded", true)
+
+    /** The first picture in the HTML of [item] with an http(s) URL; relative and data URLs are skipped. */
+    private fun bodyImage(item: ItemFields): String? {
+        val html = Html.fromHtml(item.body.toString(), Html.FROM_HTML_MODE_LEGACY)
+        return html.getSpans(0, html.length, ImageSpan::class.java)
+            .mapNotNull { it.source }
+            .firstOrNull { it.startsWith("http", true) }
     }
 
     private class ItemFields {
+        /** The text of the item's body elements, in feed order. */
+        val body = StringBuilder()
+        var inBody = false
         var title: String? = null
         var link: String? = null
         var image: String? = null
